The report settings let the user untick paragraphs, but the report tests never check what that does to the page. Every test either generates with all paragraphs ticked or, in the no-GPS case, only checks that one ticked heading shows up. Nothing catches a paragraph whose heading is missing or printed twice, or an unticked paragraph that still lands in the page with its charts. The tests should pin down that the page has exactly one heading for each ticked paragraph and no heading or charts for an unticked one.

The `generate` helper launches a trip, opens Generate Report, and taps every paragraph label that is not in its `ticked` arguments, so that those paragraphs get unticked. With no arguments everything stays ticked. That is the page `all()` caches for most of the tests. Each test then cuts its part out with `section(page, heading)`, which looks for `<h2>` plus the label plus `</h2>` and runs to the next paragraph label's heading. Only the last test, `withoutGpsTheMapSectionsHaveNoMaps`, uses the unticking path. It ticks "Maps", "Braking" and "Glide", checks that no `L.map(` is in the page, and checks that `<h2>Maps</h2>` is there.

So the option the settings screen offers is hardly covered. If an unticked paragraph were still written out, no test would fail. If a ticked paragraph lost its heading, only the tests that happen to call `section` for that heading would fail. If a heading came twice, `section` would quietly use the first one and hide the duplicate. I want a check that holds for every label in `reportsettings._paragraphlabels` at once, and not only for the headings the per-section tests reach for.

I plan a small helper that counts, for each label, how many times its exact heading stands in the page, and returns the counts in a `LinkedHashMap` so the failure message lists them in label order. On top of it goes a second helper, `onlyHeadings(page, ticked...)`, which asserts a count of 1 for every ticked label and 0 for every other one. The message is the whole map, so a failure shows the full picture. I match the full `<h2>label</h2>` string, as `section` already does, and not any `<h2>`. The page may well carry other second-level headings, such as a title or notes, that are not paragraphs, and counting only the paragraph labels keeps the check about the settings alone.

I considered pulling every `<h2>` out with a regex and comparing against the ticked list, perhaps in order. That would also assert the order of the paragraphs in the page. I don't know that the page follows the order of `_paragraphlabels`, and none of the existing tests depend on it, so I leave order out and check presence and uniqueness per label.

Three places use the helper. First, a new test runs `onlyHeadings(all(), reportsettings._paragraphlabels)`. Every label is read as a `String` in `generate` and `section`, so the array passes straight in as the varargs. Against the all-ticked page, each label must appear exactly once. Second, a new test generates the same HV trip as `all()` with only "Energy" and "Driver" ticked. It checks that only those two headings appear. It also checks that the Energy section still has its "Energy Balance" row series, and that the "SOC" and "Powertrain Temperature" charts of the unticked SOC Stats and Temperatures paragraphs are absent from the whole page, using `assertNull` on `chart(charts(p), ...)`. The Driver table's `<td>Moving</td>` row must still be there. Third, the no-GPS test keeps its existing assertions and gains `onlyHeadings(p, "Maps", "Braking", "Glide")`. That makes sure that map paragraphs with nothing to draw still keep their own headings, and that the other paragraphs are really left out.

Take the subset case as an example. With "Energy" and "Driver" ticked, `generate` taps every other label once. Today nothing looks at the resulting page apart from the no-GPS case. With the new test, a page that still held `<h2>SOC Stats</h2>` gives a map entry "SOC Stats" of 1 where 0 is expected, and the test fails, printing the whole map. For the all-ticked page, a label whose heading were printed twice would give 2 instead of 1 and fail as well. Today `section` would take the first one and pass.

There are some edge cases. `section(p, "Energy")` on the subset page ends at the Driver heading or at the end of the page, whichever follows it. That is why I check the Energy chart inside its section and look for the unticked charts across the whole page. `chart` reads the first `text` element of each svg as its title. That already holds for the charts in the full page, because all sections are cut from it, so a missing title should not turn up on a smaller page. The subset test generates its own trip through `Host.launch`, as the no-GPS test does, and does not touch the cached `page`. `all()` regenerates the full page whenever it is still null, so test order does not matter.

The change needs imports for `Map` and `LinkedHashMap` and a static import of `assertNull`. No existing check is dropped or loosened. The `Maps` heading assertion in the no-GPS test stays, even though `onlyHeadings` now covers it too. That keeps the test's own intent readable.

The new tests then pin down the contract of the paragraph checkboxes: one heading per ticked paragraph, none for an unticked one, and the unticked paragraph's charts gone with it. The per-section tests go on checking what is inside each paragraph.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,25 @@
         return page.substring(i, j);
     }
 
+    /** How often each paragraph's heading stands in the page, by label. */
+    private static Map<String, Integer> headings(String page) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String l : reportsettings._paragraphlabels) {
+            int n = 0;
+            for (int i = page.indexOf("<h2>" + l + "</h2>"); i >= 0; i = page.indexOf("<h2>" + l + "</h2>", i + 1))
+                n++;
+            out.put(l, n);
+        }
+        return out;
+    }
+
+    /** Exactly the ticked paragraphs have their heading, once each. */
+    private static void onlyHeadings(String page, String... ticked) {
+        Map<String, Integer> h = headings(page);
+        for (String l : reportsettings._paragraphlabels)
+            assertEquals(h.toString(), List.of(ticked).contains(l) ? 1 : 0, (int) h.get(l));
+    }
+
     private static Element chart(List<Element> charts, String title) {
         for (Element c : charts)
             if (c.getElementsByTagName("text").item(0).getTextContent().equals(title))
@@ -91,6 +113,11 @@
     /** At least one series with about one point a row (121 rows). */
     private static void hasRowSeries(Element chart) {
         assertTrue(series(chart).toString(), series(chart).stream().anyMatch(n -> n > 100));
+    }
+
+    @Test
+    public void everyTickedParagraphHasOneHeading() throws Exception {
+        onlyHeadings(all(), reportsettings._paragraphlabels);
     }
 
     @Test
@@ -212,5 +239,18 @@
         String p = generate(new Trip(START, 120, 60, 28).withGps(false), "Maps", "Braking", "Glide");
         assertFalse(p, p.contains("L.map("));
         assertTrue(p.contains("<h2>Maps</h2>"));
+        onlyHeadings(p, "Maps", "Braking", "Glide");
+    }
+
+    @Test
+    public void untickedParagraphsAreLeftOutOfThePage() throws Exception {
+        String p = generate(new Trip(START, 120, 60, 28).withHv(true), "Energy", "Driver");
+        onlyHeadings(p, "Energy", "Driver");
+        hasRowSeries(chart(charts(section(p, "Energy")), "Energy Balance"));
+        // the charts of the unticked SOC Stats and Temperatures paragraphs are nowhere in the page
+        List<Element> c = charts(p);
+        assertNull(chart(c, "SOC"));
+        assertNull(chart(c, "Powertrain Temperature"));
+        assertTrue(p, section(p, "Driver").contains("<td>Moving</td>"));
     }
 }
